In its config-provider role, the handler decides between the default and the local testing config source by looking up the "local_testing_dir" manifest meta-data entry. That decision happens only inside the resolve call, which also builds and returns the TestingConfig. Code that only wants to know whether local testing is active, which source will be used, or which directory the manifest names has to build a config, or repeat the manifest lookup itself. The handler should answer those questions directly, using exactly the rule that resolution uses, so the answers can never disagree.

Today resolveTestingConfig does everything in one pass. It gets the Context from the AppContextProvider in primary and wraps both secondary and target in a ConfigWrapper and a ConfigProvider. It then reads the application's meta-data with flag 128 and pulls the "local_testing_dir" string, and calls get() on whichever provider the null check selects. The lookup sits in a local try/catch. Its result is stored in a local variable and then dropped, and the comment next to the branch says the directory value is never read. The decision and the directory never leave the method.

That is the gap. The handler is the only place that knows the rule, so anything else that wants to report or branch on local testing has two choices. It can call resolveTestingConfig and receive a TestingConfig it may not want. Or it can copy the manifest query and risk a different answer if either side later changes its key or its null handling. Exposing the decision next to the code that makes it avoids both problems.

I want three read-only answers in the provider role. getLocalTestingDir returns the declared directory or null. isLocalTestingEnabled says whether that directory is non-null. getSelectedSource returns the ConfigSource that resolution would read, which is target when the key is present and secondary otherwise. All three go through one private static helper, readLocalTestingDir(Context). It holds the current try/catch unchanged in behaviour: a NameNotFoundException, a null metaData bundle or an absent key all yield null. resolveTestingConfig calls the same helper, so the rule exists in one place.

The key string gets a named constant so the helper and the documentation refer to one spelling. Its value stays exactly "local_testing_dir", because apps already declare that name in their manifests and changing it would silently switch them back to the default source. Flag 128 stays as the literal with its existing comment, in keeping with how the file already writes it.

I considered making resolveTestingConfig build only the selected provider, now that the selection is available before any wrapping happens. I am not doing that. The method builds both ConfigWrapper and ConfigProvider instances up front, and I have not checked whether their constructors have effects that something relies on. The task is about exposing the decision, not about changing how resolution runs. So resolveTestingConfig keeps building both, keeps calling get() only on the chosen one, keeps calling e1_2.a on the result and returns it as before.

I also considered storing the directory in a field during resolveTestingConfig and returning it from the getter. That would make the getter's answer depend on whether resolve had already run, and it would return null if the accessor were asked first. Reading the manifest on each call is cheap compared with building a config, always matches what resolution would do at that moment, and needs no new state on a class whose three fields already carry different meanings per role. The Javadoc states that the manifest is read on every call.

Take a manifest whose meta-data holds local_testing_dir set to "testing". Today resolveTestingConfig finds "testing", calls localProvider.get() and returns that TestingConfig, and nothing else can learn the string. With the new methods, getLocalTestingDir returns "testing", isLocalTestingEnabled returns true, and getSelectedSource returns the ConfigSource held in target. resolveTestingConfig still returns the local provider's config, exactly as now.

Now take a manifest with no meta-data bundle at all. Today the lookup yields null and defaultProvider.get() is used. After the change getLocalTestingDir returns null, isLocalTestingEnabled returns false, getSelectedSource returns the source in secondary, and resolveTestingConfig still uses the default provider. A package that cannot be found behaves the same way, because the helper catches NameNotFoundException and returns null, just as the current catch block assigns null.

One edge case is a meta-data entry under the right key that is not a string, for example an integer. BaseBundle.getString probably returns null for a value of another type, so the current code treats that as absent. The helper calls getString in the same way, so the new accessors agree with resolution on that point. Another edge is role mismatch. The new methods cast primary to AppContextProvider and secondary or target to ConfigSource. On an instance built for the animation, engine or response role they throw ClassCastException, which matches the contract the class header already states for every role-specific method.

Several comments have to change with the code. The header gains a sentence saying the provider role can report the declared directory and the source it would pick without building a config. The line comment above resolveTestingConfig now names the shared rule. The comment that says the directory is never read becomes false, so it now points at getLocalTestingDir. The config-provider constructor's Javadoc notes that the new accessors use the same manifest rule. The flag comment moves into the helper along with the lookup.

Callers are unaffected. AppComponents still constructs the handler with the context provider, the factory wrapper provider and the module provider and wraps it with ConfigProvider.wrap, and that still compiles and resolves the same config. The new accessors are only reachable where the object is held as a CallbackHandler rather than through the Provider interface. Probably a diagnostics or setup path would keep such a reference alongside the wrapped one. The animation-role users that assign secondary or pass the handler to setValueCallback touch none of this.

A test should mock a Context whose PackageManager returns an ApplicationInfo with a meta-data bundle. It should check, in turn, the key present as a string, the key absent, a null bundle and a thrown NameNotFoundException. For each case it should assert the three accessors' values, and assert that resolveTestingConfig calls get() on the provider built from the source that getSelectedSource returned. That pins the agreement between the two paths.

@@ -4,6 +4,8 @@
  * step into that shared FrameInfo and returns target. The other roles are an engine-load callback
  * that swaps the owner's current engine under its lock, a response callback that builds a profile
  * update request, and a provider that picks one of two config sources from manifest meta-data.
+ * The provider role can also report the declared local testing directory and which config source
+ * it would pick, without building a config.
  * Each method casts the fields to the types its role expects, so calling a method on an instance
  * built for another role throws ClassCastException.
  */
@@ -51,6 +53,11 @@
     public final Object primary;
     public Object secondary;
     public Object target;
+
+    /**
+     * Manifest meta-data key whose presence selects the local config source in the provider role.
+     */
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
 
     /**
      * Default value hook that ignores the frame data and returns target. The SessionConfig
@@ -159,7 +166,8 @@
         zzpt.e((zzpt) this.target, (zztl) this.secondary, this, wrapped, request);
     }
 
-    // Uses the local testing source when the manifest declares "local_testing_dir".
+    // Uses the local testing source when the manifest declares "local_testing_dir". The same rule
+    // backs getLocalTestingDir(), isLocalTestingEnabled() and getSelectedSource().
     @Override
     public final Object resolveTestingConfig() {
         // Both providers are built up front, but get() is called only on the one selected below.
@@ -171,24 +179,13 @@
         ConfigWrapper localWrapper = new ConfigWrapper(localSource);
         ConfigProvider localProvider = new ConfigProvider(localWrapper);
 
-        String localTestingDir;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData comes back null. A
-            // missing package, a missing bundle or an absent key all leave localTestingDir null.
-            BaseBundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData == null) {
-                localTestingDir = null;
-            } else {
-                localTestingDir = metaData.getString("local_testing_dir");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            localTestingDir = null;
-        }
+        // The lookup is shared with the accessors below, so they always agree with the source
+        // this method reads from.
+        String localTestingDir = readLocalTestingDir(context);
 
         TestingConfig config;
         // Only whether the lookup returned a non-null string matters here; the directory value
-        // itself is never read.
+        // itself is available from getLocalTestingDir().
         if (localTestingDir == null) {
             config = (TestingConfig) defaultProvider.get();
         } else {
@@ -199,8 +196,53 @@
     }
 
     /**
+     * Returns the directory named by the "local_testing_dir" manifest meta-data entry, or null
+     * when the package, the meta-data bundle or the key is missing. The manifest is read on every
+     * call. Only valid in the config-provider role.
+     */
+    public final String getLocalTestingDir() {
+        Context context = ((AppContextProvider) this.primary).getContext();
+        return readLocalTestingDir(context);
+    }
+
+    /**
+     * Reports whether resolveTestingConfig would read from the local source, without building
+     * either provider or calling get().
+     */
+    public final boolean isLocalTestingEnabled() {
+        return this.getLocalTestingDir() != null;
+    }
+
+    /**
+     * Returns the source resolveTestingConfig would read from: target when the manifest declares
+     * "local_testing_dir", secondary otherwise.
+     */
+    public final ConfigSource getSelectedSource() {
+        if (this.isLocalTestingEnabled()) {
+            return (ConfigSource) this.target;
+        }
+        return (ConfigSource) this.secondary;
+    }
+
+    private static String readLocalTestingDir(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData comes back null. A
+            // missing package, a missing bundle or an absent key all yield null.
+            BaseBundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(LOCAL_TESTING_DIR_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * In the config-provider role, primary is the context source, secondary the default source and
-     * target the local one.
+     * target the local one. getSelectedSource and isLocalTestingEnabled apply the same manifest
+     * rule as resolveTestingConfig.
      */
     public CallbackHandler(AppContextProvider contextProvider, Provider defaultSource, Provider localSource) {
         this.primary = contextProvider;
